The work report pager keeps its date range by stepping one period forward or back on every page change. It only looks at whether the new page is higher or lower than the old one, never at how far it moved. A selection that skips pages therefore leaves the range out of step with the page. Every later swipe carries that error, so page 30 can even show a day after the server date. The range shown for any page should always be exactly 30 − page periods before the newest one, whatever path led there.

Today the range on screen is kept by running arithmetic. onPageSelected compares the new index with the stored pageNum. If the index is higher it calls switchDate(1), otherwise switchDate(-1). switchDate reads the checked radio button and passes one of six codes to updateDate, which moves reportStartDate and reportEndDate by exactly one day, week or month from wherever they currently are. The distance between the old and new index is never used, only its sign.

That works only if every selection is exactly one page away from the previous one. The arrows do respect that, because they go through arrowScroll. But nothing in the listener enforces it. A selection that lands two or more pages away, for example a drag that carries the pager across more than one page before it settles, still produces a single step. From then on, the range and the page index disagree.

The disagreement then spreads. The rest of the screen trusts pageNum. setBackText decides whether adding is allowed from pageNum alone, with pageNum > 26 for days and pageNum > 28 for weeks and months. The add screen receives dateIndex as 30 - pageNum together with dateText and the static reportStartDate and reportEndDate. So the add screen can be told "two days back" while the text and static range say one day back. Because each later step starts from the already wrong range, the error never heals. Walking back to page 30 leaves the range one period past the server's date.

Here is a concrete case, with inDate 2015-03-18 and the day view. Suppose the pager goes from page 30 to page 28 in one selection. The current code steps once with DAYBEFORE, so the range becomes 2015-03-17 on page 28. Two forward arrow clicks then step with DAYAFTER twice: 2015-03-18 on page 29 and 2015-03-19 on page 30. Page 30 now shows tomorrow. The add button is still enabled, because pageNum is 30.

The fix I want is to make the range a pure function of the page index and the date type. Page 30 is the newest period of the current type, the one containing inDate. Page p is 30 - p periods before that. Nothing about earlier selections should matter.

The file already has every piece needed. toDate already knows how to build the newest period of each type: a two-element array of inDate for days, DateUtil.getSpecifiedWeek(inDate) for weeks and DateUtil.getSpecifiedMonth(inDate) for months, each with its own date_time text. updateDate's backward cases already know how to move one period back and set the text. So I introduce showPageRange(int page). It checks inDate with the same toast switchDate used. It then builds the page-30 range and text exactly as toDate did, and calls updateDate with the matching backward code 30 - page times. For page 30 the loop does not run, and the result is what toDate produced before.

I considered computing each range directly instead. That would mean walking back with getSpecifiedDayBefore, getSpecifiedWeekBefore plus getSpecifiedWeek, and getSpecifiedMonthBefore plus getLastDayOfMonth, inside a new helper. But that duplicates the three backward cases of updateDate line for line. Reusing updateDate keeps one definition of what "one week back" means, including its normalisation through getSpecifiedWeek and its month end from getLastDayOfMonth. The cost is at most 30 updateDate calls per selection, which is negligible next to the page load that follows.

I also thought about keeping the incremental stepping and just calling it |arg0 - pageNum| times in the right direction. That would fix the skipped-page case. But it would still build on whatever range happened to be stored, so any earlier inconsistency would survive. Counting from inDate every time is the only way the range is guaranteed to match the index.

With that in place, the forward direction has no use left. DAYAFTER, WEEKAFTER and MONTHAFTER, with their cases in updateDate, are only reachable from switchDate. switchDate itself is replaced by showPageRange. So I drop the three forward codes and their cases, and I rewrite updateDate's comment to say it only moves back. The two explanatory comments about weeks being renormalised and months ending on the last day now sit on the backward cases, where they still apply. getSpecifiedDayAfter and its relatives stay in DateUtil; this class just stops calling them.

toDate becomes simpler. It only maps the radio id to dateType and calls showPageRange(30). That yields the same range and the same date_time text it produced before for each of the three types. The existing detach and reattach around setCurrentItem(30) stays. Its comment no longer refers to switchDate, though. With the listener attached, onPageSelected would recompute the same range and also load the page with toMain(true) before toDate's own toMain(false), so detaching still avoids a double load. The header comment, the listener's javadoc and initPage's remark about not shifting the dates are reworded to describe recomputation rather than direction.

One deliberate shift: the step type now comes from dateType rather than radio_date.getCheckedRadioButtonId(). dateType is what setBackText, the fragment arguments and the add screen's dateType extra already use. After toDate the two agree anyway. They can only differ if the radio is changed before the server date arrives. In that case the listener shows its toast and skips toDate, and the range now stays with the type the rest of the screen believes in.

Edge cases: when arg0 equals pageNum the range is left alone, as before. When inDate is null, showPageRange toasts and returns without touching the range, matching the old switchDate guard. Page 0 gives 30 backward steps. Indices above 30 do not exist, because getCount is views.size(), which is 31. reportStartDate and reportEndDate keep their meaning for WorkerportFragment's cache key and for WorkreportAddActivity, which copies them.

Rerunning the example under the new code: selecting page 28 gives two DAYBEFORE steps from 2015-03-18, so 2015-03-16. Page 29 gives 2015-03-17 and page 30 gives 2015-03-18 again. For weeks, page 27 is three WEEKBEFORE steps from getSpecifiedWeek(inDate), regardless of the order in which pages were visited.

A test should pin this down. From page 30, it should call setCurrentItem(28) on the pager with the listener attached and assert that reportStartDate and reportEndDate are two days before inDate. Returning to 30 should restore inDate exactly. It should also switch to the week and month radios and check that page 29 yields the previous week and previous month. That covers both the skipped-page path and the path back to the newest period.

@@ -2,9 +2,9 @@
  * Shows a screen of work reports for a day, week or month, with one pager page per period. Page 30
  * is the newest period, and each lower index is one period further back. dealProcessLogic fetches
  * the first data and the server's date into inDate, and its callback calls defineView to build the
- * pager. Swipes and arrow clicks go through onPageSelected, switchDate and updateDate to move
- * reportStartDate and reportEndDate one period at a time. These ranges are kept in static fields
- * along with dateType, pageNum and checkData.
+ * pager. Swipes and arrow clicks go through onPageSelected, which rebuilds reportStartDate and
+ * reportEndDate for the selected page by stepping 30 - pageNum periods back from inDate through
+ * updateDate. These ranges are kept in static fields along with dateType, pageNum and checkData.
  */
 package com.synorix.weldera.android.crm.activity.workreport;
 
@@ -62,10 +62,10 @@
 	public static String reportStartDate = "", reportEndDate = "";
 
 	/**
-	 * These codes are only compared inside updateDate, so they just need to be distinct.
-	 */
-	private final int DAYAFTER = 110, WEEKAFTER = 111, MONTHAFTER = 112,
-			DAYBEFORE = 113, WEEKBEFORE = 114, MONTHBEFORE = 115;// 用于改变预定义的那几天
+	 * These codes are only compared inside updateDate, so they just need to be distinct. Only
+	 * backward steps exist, since every range is counted back from the newest period.
+	 */
+	private final int DAYBEFORE = 113, WEEKBEFORE = 114, MONTHBEFORE = 115;// 用于改变预定义的那几天
 	/**
 	 * This is sent as postTime and stays 1 in this class.
 	 */
@@ -178,30 +178,23 @@
 		case R.id.radio_date_d:
 
 			dateType = 0;
-			dateRange = new String[] { inDate, inDate };
-			date_time.setText(inDate);
 			break;
 		case R.id.radio_date_w:
 
 			dateType = 1;
-			dateRange = DateUtil.getSpecifiedWeek(inDate);
-			date_time.setText(dateRange[0] + "~"
-					+ DateUtil.getNewMonthDay(dateRange[1], "yyyy-MM-dd"));
 			break;
 		case R.id.radio_date_m:
 
 			dateType = 2;
-			dateRange = DateUtil.getSpecifiedMonth(inDate);
-			date_time.setText(DateUtil.getMonth(inDate));
 			break;
 		default:
 			break;
 		}
-		reportStartDate = dateRange[0];
-		reportEndDate = dateRange[1];
-
-		// The listener is detached while jumping to page 30 so that onPageSelected does not also
-		// call switchDate and shift the freshly set range a second time.
+		// Page 30 is zero periods back, so this is the newest period of the chosen type.
+		showPageRange(30);
+
+		// The listener is detached while jumping to page 30 so that onPageSelected does not
+		// recompute the range and load the page a second time with toMain(true).
 		viewpager.setOnPageChangeListener(null);
 		viewpager.setCurrentItem(30);
 		pageNum = 30;
@@ -393,78 +386,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void switchDate(float ev) {
+	/**
+	 * Sets the range and its text for the given pager index. The range always starts from the
+	 * newest period of dateType, the one containing inDate, and steps 30 - page periods back, so
+	 * it depends only on the index and never on the pages visited before it.
+	 */
+	private void showPageRange(int page) {
 		if (inDate == null) {
 			Toast.makeText(context, "\u672a\u8bf7\u6c42\u5230\u670d\u52a1\u5668\u65f6\u95f4\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u8be5\u9875\u9762",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Any value other than 1 is treated as moving back.
-		if (ev == 1) {
-			switch (this.radio_date.getCheckedRadioButtonId()) {
-			case R.id.radio_date_d:
-				updateDate(DAYAFTER);
-				break;
-			case R.id.radio_date_w:
-				updateDate(WEEKAFTER);
-				break;
-			case R.id.radio_date_m:
-				updateDate(MONTHAFTER);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (this.radio_date.getCheckedRadioButtonId()) {
-			case R.id.radio_date_d:
-				updateDate(DAYBEFORE);
-				break;
-			case R.id.radio_date_w:
-				updateDate(WEEKBEFORE);
-				break;
-			case R.id.radio_date_m:
-				updateDate(MONTHBEFORE);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Moves the range one unit from its current ends. Days shift reportEndDate and set both ends
-	 * equal, and weeks and months shift from reportStartDate.
+		int backKey;
+		switch (dateType) {
+		case 1:
+			backKey = WEEKBEFORE;
+			dateRange = DateUtil.getSpecifiedWeek(inDate);
+			date_time.setText(dateRange[0] + "~"
+					+ DateUtil.getNewMonthDay(dateRange[1], "yyyy-MM-dd"));
+			break;
+		case 2:
+			backKey = MONTHBEFORE;
+			dateRange = DateUtil.getSpecifiedMonth(inDate);
+			date_time.setText(DateUtil.getMonth(inDate));
+			break;
+		default:
+			backKey = DAYBEFORE;
+			dateRange = new String[] { inDate, inDate };
+			date_time.setText(inDate);
+			break;
+		}
+		reportStartDate = dateRange[0];
+		reportEndDate = dateRange[1];
+
+		// Each step also refreshes date_time, so the text follows the last period reached.
+		for (int i = 30 - page; i > 0; i--) {
+			updateDate(backKey);
+		}
+	}
+
+	/**
+	 * Moves the range one unit back from its current ends. Days shift reportEndDate and set both
+	 * ends equal, and weeks and months shift from reportStartDate. showPageRange calls it once
+	 * for every period between page 30 and the selected page.
 	 */
 	private void updateDate(int updateKey) {
 		switch (updateKey) {
-		case DAYAFTER:
-			reportStartDate = reportEndDate = DateUtil
-					.getSpecifiedDayAfter(reportEndDate);
-			date_time.setText(reportEndDate);
-			break;
-		// After a week is stepped, it is passed back through getSpecifiedWeek, so both ends become
-		// that week's bounds.
-		case WEEKAFTER:
-			dateRange = DateUtil.getSpecifiedWeek(DateUtil
-					.getSpecifiedWeekAfter(reportStartDate));
-			reportStartDate = dateRange[0];
-			reportEndDate = dateRange[1];
-			date_time.setText(reportStartDate
-					+ "~"
-					+ DateUtil.getNewMonthDay(reportEndDate, "yyyy-MM-dd"));
-			break;
-		// Here the end is always the last day of the new start's month.
-		case MONTHAFTER:
-			reportStartDate = DateUtil.getSpecifiedMonthAfter(reportStartDate);
-			reportEndDate = DateUtil.getLastDayOfMonth(reportStartDate);
-			date_time.setText(DateUtil.getMonth(reportStartDate));
-			break;
 		case DAYBEFORE:
 			reportStartDate = reportEndDate = DateUtil
 					.getSpecifiedDayBefore(reportEndDate);
 			date_time.setText(reportEndDate);
 			break;
+		// After a week is stepped, it is passed back through getSpecifiedWeek, so both ends become
+		// that week's bounds.
 		case WEEKBEFORE:
 			dateRange = DateUtil.getSpecifiedWeek(DateUtil
 					.getSpecifiedWeekBefore(reportStartDate));
@@ -474,6 +449,7 @@
 					+ "~"
 					+ DateUtil.getNewMonthDay(reportEndDate, "yyyy-MM-dd"));
 			break;
+		// Here the end is always the last day of the new start's month.
 		case MONTHBEFORE:
 			reportStartDate = DateUtil
 					.getSpecifiedMonthBefore(reportStartDate);
@@ -499,7 +475,7 @@
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager()));
 		// The current item is set before the listener is attached, so this first selection does
-		// not shift the dates.
+		// not recompute the dates.
 		viewpager.setCurrentItem(30);
 		viewpager.setOnPageChangeListener(PageChange);
 	}
@@ -538,22 +514,17 @@
 	}
 
 	/**
-	 * Compares the new index with the old pageNum to choose the direction, then records it and
-	 * updates the controls.
+	 * Recounts the range for the new index when it differs from the old pageNum, then records it
+	 * and updates the controls.
 	 */
 	ViewPager.OnPageChangeListener PageChange = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Reselecting the same index leaves the range unchanged.
+			// Reselecting the same index leaves the range unchanged. Any other index, however far
+			// it is from the previous one, gets the range counted back from inDate for itself.
 			if (arg0 != pageNum) {
-				if (arg0 > pageNum) {
-					// 下一页
-					switchDate(1);
-				} else {
-					// 上一页
-					switchDate(-1);
-				}
+				showPageRange(arg0);
 			}
 			pageNum = arg0;
 			setBackText();
